The table size getter can count only one list per instance, picked by caseIndex. To see which lists an operation on a table element actually changed, a caller must build twenty-eight getters, call each one before and after, and compare the counts by hand. It should be possible to read every list count of a table in one step, as a snapshot, and to compare two snapshots to get the case indexes whose counts differ. Existing getters must keep returning exactly what they return today, for every caseIndex, including negative ones and ones above 27.

Today the class is a single-purpose Supplier. The constructor stores a CTTblImpl and a caseIndex, and get runs a switch on caseIndex. Each case returns one target.sizeOf...Array() call, and the default branch returns sizeOfCustomXmlInsRangeEndArray. Because get is declared to return Object, the int from the table is boxed into an Integer. The header comment already warns that each call reads the table's current state, so an earlier count goes stale as soon as entries are removed or inserted.

That warning points at the gap. The usual reason to count lists around a removal or insertion is to confirm what changed. With the current shape, the only way to check that one removal touched exactly one list, and only by one entry, is to build a getter for every index from 0 to 27, call them all before the operation, call them all again after it, and diff the results. That loop belongs next to the switch that defines the numbering, not copied into every caller that needs it.

The switch itself is the only place that knows which list each index means, so the first step is to make it callable without an instance. I will move it into a public static method, sizeOf(target, caseIndex), that returns int. get then delegates to it with its two fields. The switch body refers to target and caseIndex, and the new method takes parameters with exactly those names. Every case line, the pairing comment and the note on case 23 therefore stay as they are. Only the method header around them changes. The parameters shadow the instance fields inside the static method, which is legal and keeps the body readable.

The other option the code suggests is to leave get alone and have the new snapshot helper construct twenty-eight TblSizeGetter instances and cast each get result back to Integer. That works, but it allocates objects only to unwrap them again, and it makes the snapshot depend on the boxing that exists only because the raw Supplier forces Object. A static sizeOf that returns a plain int avoids all of that. get still produces an Integer, just as before.

Next I need a name for the number of lists. The header comment says twenty-eight, and the caseIndex comment says 0 to 26 name one list each while everything else counts custom XML insert-range ends. I will add a public constant LIST_COUNT = 28. Its comment will state that snapshot position LIST_COUNT - 1, which is 27, is the canonical slot for insert-range ends. That matters because the default branch makes that list reachable from infinitely many indexes: 27, 100, -1 and so on. A snapshot must hold it exactly once, and 27 is the natural choice because it continues the dense numbering.

The snapshot method, sizesOf(target), allocates an int array of LIST_COUNT entries and fills position i with sizeOf(target, i) for i from 0 up to LIST_COUNT - 1. Every position then holds what a getter built with that same caseIndex would return at that moment. Each position is read once, in index order, with nothing mutating the table in between, so the snapshot is consistent as long as the caller does not change the table on another thread while it is taken. That is the same assumption get already makes.

The comparison method, changedIndexes(before, after), walks both arrays in parallel and collects the indexes whose counts differ, in ascending order. An empty result means no list changed size. I collect into a scratch array of LIST_COUNT entries and trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. Returning int[] rather than a List keeps the helpers in plain ints, consistent with sizesOf, and avoids boxing twenty-eight values for what is usually a result of length zero or one.

One edge case is snapshots of the wrong length, for example an array built by hand or one of some other size. Silently comparing only the common prefix would hide real changes at high indexes such as 27. Reading past the end of a short array would give an ArrayIndexOutOfBoundsException that does not explain itself. So changedIndexes checks that both arrays hold exactly LIST_COUNT entries and otherwise throws IllegalArgumentException with the message "Snapshots must hold 28 sizes", built from the constant. A null array simply fails on its length read, which is ordinary Java behaviour and no worse than what the rest of the class does with a null target.

The comparison only reports that a count differs, not by how much. I considered returning signed deltas. But the caller already holds both snapshots and can subtract at any index it cares about, while the thing it cannot get cheaply is the set of indexes that moved. The pairing comment inside the switch already explains the arithmetic: with a count of 3, removing position 2 leaves 2. So a caller that knows which index changed can verify the amount directly.

For a concrete case, take a table element with three rows and two custom XML insert-range ends. Under the present code, learning anything about it takes a getter per list: new TblSizeGetter(tbl, 15).get() gives Integer 3, and new TblSizeGetter(tbl, 27).get() or new TblSizeGetter(tbl, -1).get() gives Integer 2. Under the new code those getters return the same values. Now sizesOf(tbl) also yields an array of length 28 with 3 at position 15, 2 at position 27, and the counts of the other lists elsewhere. If the caller removes row 2 and takes a second snapshot, position 15 becomes 2, and changedIndexes(before, after) returns an array holding just 15.

A second case shows why the canonical slot matters. If an operation adds one custom XML insert-range end, the after snapshot has 3 at position 27, and changedIndexes returns only 27. The result never contains negative indexes or values above 27, even though get still accepts them. That is intended: the snapshot describes lists, not every integer that happens to name one.

Compatibility is straightforward. The class name, both public fields, the constructor and get keep their signatures. get still returns the boxed result of the same switch for every caseIndex, so any existing caller sees no difference. The additions are new static members only. The header comment gets a sentence about snapshots so it describes the class as it now is. The part about the Integer return and stale counts remains true and stays.

Tests should pin down several things. First, for every caseIndex from 0 to 27, plus a negative one and a large one, get returns the same value as sizeOf. Second, sizesOf returns an array of length 28 whose position i equals sizeOf(target, i). Third, two snapshots of an untouched table compare to an empty array. Fourth, removing one row changes only index 15, and inserting a custom XML insert-range end changes only index 27. Finally, snapshots of length 27 or 29 make changedIndexes throw IllegalArgumentException.

I also want to keep in mind the note in case 23 that TblArraySetter numbers its later lists one lower than this class. Snapshots use this class's numbering, the one shared with TblArrayRemover, which is the pairing the header comment names. A caller that maps a changed index onto TblArraySetter still has to apply that offset itself, as it does today, and the helpers do not hide or change that mismatch.

@@ -2,10 +2,13 @@
  * Counts the entries in one of twenty-eight child lists of a table element, with caseIndex picking
  * the list in the same order TblArrayRemover uses. The count comes back as an Integer because the
  * raw Supplier returns Object. Each call reads the table's current state, so an earlier count no
- * longer holds once entries are removed or inserted.
+ * longer holds once entries are removed or inserted. To see which lists an operation touched, take
+ * a snapshot of all twenty-eight counts before and after it and compare the two; the static helpers
+ * below read and compare such snapshots without needing one getter per list.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
@@ -22,6 +25,13 @@
     public final int caseIndex;
 
     /**
+     * Number of distinct lists a table element carries. Snapshots from sizesOf have this length,
+     * and position LIST_COUNT - 1 stands for custom XML insert-range ends, which get counts for 27
+     * and for every caseIndex outside 0 to 26.
+     */
+    public static final int LIST_COUNT = 28;
+
+    /**
      * Only read by this class; each get call reflects whatever other code has done to the element
      * before it.
      */
@@ -34,6 +44,14 @@
 
     @Override
     public final Object get() {
+        return sizeOf(target, caseIndex);
+    }
+
+    /**
+     * Counts the entries in the list that caseIndex names for the given table element, exactly as
+     * get does for a getter built with the same arguments, but without boxing the result.
+     */
+    public static int sizeOf(final CTTblImpl target, final int caseIndex) {
         // When paired with TblArrayRemover on the same caseIndex, a count of 3 means positions 0,
         // 1 and 2 exist, and removing position 2 leaves a count of 2.
         switch (caseIndex) {
@@ -126,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Reads every list of the table element at once. Position i of the result holds what sizeOf
+     * returns for caseIndex i, for i from 0 to LIST_COUNT - 1, so the custom XML insert-range end
+     * count sits at the last position.
+     */
+    public static int[] sizesOf(final CTTblImpl target) {
+        final int[] sizes = new int[LIST_COUNT];
+        for (int index = 0; index < LIST_COUNT; index++) {
+            sizes[index] = sizeOf(target, index);
+        }
+        return sizes;
+    }
+
+    /**
+     * Compares two snapshots taken by sizesOf and returns, in ascending order, the case indexes
+     * whose count differs. An empty result means no list changed size. Both snapshots must hold
+     * LIST_COUNT entries.
+     */
+    public static int[] changedIndexes(final int[] before, final int[] after) {
+        if (before.length != LIST_COUNT || after.length != LIST_COUNT) {
+            throw new IllegalArgumentException("Snapshots must hold " + LIST_COUNT + " sizes");
+        }
+        final int[] changed = new int[LIST_COUNT];
+        int count = 0;
+        for (int index = 0; index < LIST_COUNT; index++) {
+            if (before[index] != after[index]) {
+                changed[count++] = index;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
